The card list lookups and the tour count each carry their own copy of the same row-reading loop, and two of them also repeat the locale filter. The rule that decides whether a card suits a locale is harder to follow than it needs to be: it tests the same lists several times and includes a branch that can never take effect. Please simplify this so that reading rows, filtering by locale and matching a locale are each written once. Every lookup, count and locale decision must give exactly what it gives today, and existing callers must not need changes.

Four methods here do nearly the same work. getAllCards, getCardsByProfile, getMainPageCards and countTourMainCards each run a query, move to the first row, loop up to getCount, call readCard, advance and close the cursor. What really differs is the SQL text, the bound profile, and whether the locale check applies. Those few differences are buried in boilerplate, so a reader has to compare the loops line by line to be sure that nothing else varies between them.

The loop shape is itself a little awkward. It positions the cursor with moveToFirst, ignores the result, then counts with an index that is never used for anything except stopping. Each pass must remember to call moveToNext at its end. Getting that wrong in one copy would make that method read the same row repeatedly, while the others stayed correct. Having four places where this can go wrong is the main reason I want a single one.

isCardAllowedForLocale has a different kind of clutter. It first returns true when both lists are null or empty, then tests the include list again, and in the else branch tests the exclude list again and returns false if that is null or empty. That last return cannot be reached in practice: arriving there means the include list has no entries, and if the exclude list had none either, the first test would already have returned true.

The rule underneath is short. If the include list has entries, the answer is whether the locale is among them. Otherwise the answer is whether the locale is absent from the exclude list. A card with neither list falls out of the second sentence naturally, because nothing can be found in a missing or empty list. The inAllowedList variable, the continue statements and the early special case all exist only because the rule is not stated in that form.

So I put the cursor walk into one method, queryCards, which takes the SQL and its arguments and returns a list of models. On top of it sits queryCardsForLocale, which binds a profile and keeps only the models that isCardAllowedForLocale admits. The public methods then say just what is particular to them: getAllCards passes no arguments, getCardsByProfile passes one, and the two locale-aware methods go through the filtering version.

I considered giving queryCards an optional locale parameter instead of having two methods. That would make null mean "do not filter", which clashes with what null means now: a null locale is a real input that matches no entry, so a card with an include list is refused. Overloading null that way would quietly admit those cards if a caller ever passed a null language. Two small methods avoid that trap and keep the unfiltered reads visibly unfiltered.

Moving the locale test into the SQL is not an option I want either. The lists are stored as JSON text, which the comment on getMainPageCards gives as the reason the check happens after readCard. Matching inside that text would be fragile and would change how rows are selected. The filter therefore stays in Java, and the query strings and their bound values stay as they are, including String.valueOf on the profile, which turns null into the text null.

For the walk I use while (cursor.moveToNext()). A cursor fresh from rawQuery stands before its first row, so the first call lands on row 0, and the call after the last row returns false. With three rows, the present loop reads positions 0, 1 and 2 because getCount is 3; the new loop reads the same three in the same order. With no rows, the present index loop never runs, and the new condition is false at once, so both give an empty list.

Take a main-page query for profile 0 and language en that matches three rows: one with both lists empty, one whose include list holds only fa, and one whose exclude list holds only en. Today the loop reads all three and adds only the first. Under the new lines queryCards returns all three models, and the filter then keeps only the first. If the same three rows also carry the tour flag, countTourMainCards gives 1 both before and after.

For the locale rule, an include list of fa and en with the locale EN goes into the loop today, sets inAllowedList on the second entry and returns true; the new code returns true from containsLocale at that same entry. With an empty include list and an exclude list of ar, the locale ar gives false and fa gives true in both forms. When both lists have entries, only the include list decides, as it does now, because the method returns before reaching the exclude list.

countTourMainCards can now return the size of the filtered list. That holds the admitted models in memory until the method returns, where the current loop drops each one after testing it. I accept this: every row is already parsed in full for the check, and a set of home-screen cards is probably small. A separate counting walk would bring back the very duplication I am removing, for a saving that hardly matters.

Callers keep their contract. The signatures and return types do not change, and each list is still a newly built ArrayList that the caller owns. That matters because ManageCard holds the result of getMainPageCards as a mutable list, so a shared or read-only list would be wrong. ManageCard also calls isCardAllowedForLocale directly on rows it reads itself, so that method stays public and static with the same parameters. The two calendar screens only compare the tour count with zero.

Failures on the read path should also stay as they are. If readCard throws partway through, the exception reaches the caller and close is skipped, both today and in the new walk. I leave that alone, because changing resource handling is a separate decision from removing repetition. A null entry inside a locale list still fails on equalsIgnoreCase as it does now, since I keep the call on the list entry rather than on the locale, which is also what lets a null locale simply match nothing.

A test should pin down the locale rule first, since it needs no database: both lists null, both empty, include match ignoring case, include miss, exclude match, exclude miss, both lists filled, and a null locale against each kind of list. For the queries, a small in-memory table with two profiles would show that getAllCards returns every row, getCardsByProfile only its own, and that getMainPageCards and countTourMainCards honour their flags and the language. An empty table should give empty lists and a zero count.

@@ -506,6 +506,28 @@
 
     // ── Queries ───────────────────────────────────────────────────────────────
 
+    // Runs a card query and returns every row as a model, in the order the query gives them.
+    private static ArrayList<CardServerModel> queryCards(String sqlCommand, String[] args) {
+        ArrayList<CardServerModel> list = new ArrayList<>();
+        Cursor cursor = getDatabase().rawQuery(sqlCommand, args);
+        // A new cursor stands before its first row, so the first moveToNext lands on that row.
+        while (cursor.moveToNext()) {
+            list.add(readCard(cursor));
+        }
+        cursor.close();
+        return list;
+    }
+
+    // Binds profileId as the only argument and keeps the cards that are allowed for lang.
+    private static ArrayList<CardServerModel> queryCardsForLocale(String sqlCommand, String lang, String profileId) {
+        ArrayList<CardServerModel> list = new ArrayList<>();
+        for (CardServerModel model : queryCards(sqlCommand, new String[]{String.valueOf(profileId)})) {
+            if (isCardAllowedForLocale(model, lang))
+                list.add(model);
+        }
+        return list;
+    }
+
     public static CardServerModel readCard(Cursor cursor) {
         // Maps one cursor row back to a model, the reverse of one insertCards tuple. The caller
         // positions the cursor, and this method never moves it.
@@ -571,34 +593,14 @@
      * returns.
      */
     public static ArrayList<CardServerModel> getAllCards() {
-        ArrayList<CardServerModel> list = new ArrayList<>();
-        String sqlCommand = "Select * from card";
-        Cursor cursor = getDatabase().rawQuery(sqlCommand, null);
-        cursor.moveToFirst();
-        // Loops by the row count rather than by the result of moveToNext; each pass reads the
-        // current row and then advances.
-        for (int i = 0; i < cursor.getCount(); i++) {
-            list.add(readCard(cursor));
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return list;
+        return queryCards("Select * from card", null);
     }
 
     /**
      * Works like getAllCards but is limited to one profile, with no locale or main-page filter.
      */
     public static ArrayList<CardServerModel> getCardsByProfile(String profileId) {
-        ArrayList<CardServerModel> list = new ArrayList<>();
-        String sqlCommand = "Select * from card WHERE profileId = ?";
-        Cursor cursor = getDatabase().rawQuery(sqlCommand, new String[]{String.valueOf(profileId)});
-        cursor.moveToFirst();
-        for (int i = 0; i < cursor.getCount(); i++) {
-            list.add(readCard(cursor));
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return list;
+        return queryCards("Select * from card WHERE profileId = ?", new String[]{String.valueOf(profileId)});
     }
 
     /**
@@ -606,19 +608,7 @@
      * because the lists are JSON text that the query can't test.
      */
     public static ArrayList<CardServerModel> getMainPageCards(String lang, String profileId) {
-        ArrayList<CardServerModel> list = new ArrayList<>();
-        String sqlCommand = "Select * from card where isInMainPage = 1 AND profileId = ?";
-        Cursor cursor = getDatabase().rawQuery(sqlCommand, new String[]{String.valueOf(profileId)});
-        cursor.moveToFirst();
-        for (int i = 0; i < cursor.getCount(); i++) {
-            CardServerModel model = readCard(cursor);
-            if (isCardAllowedForLocale(model, lang)) {
-                list.add(model);
-            }
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return list;
+        return queryCardsForLocale("Select * from card where isInMainPage = 1 AND profileId = ?", lang, profileId);
     }
 
     // A non-empty include list admits only its locales; otherwise a non-empty exclude list rejects its locales.
@@ -628,30 +618,22 @@
         // true for fa. When the include list is non-empty, the exclude list is never consulted. A
         // null locale matches no entry, so include-listed cards are refused and exclude-listed
         // cards are admitted.
-        boolean inAllowedList = false;
+        List<String> includeLocales = cardServerModel.getIncludeLocales();
+        if (includeLocales != null && !includeLocales.isEmpty())
+            return containsLocale(includeLocales, locale);
         // Both lists null or empty means the card is shown for every locale.
-        if ((cardServerModel.getIncludeLocales() == null || cardServerModel.getIncludeLocales().isEmpty()) &&
-                (cardServerModel.getExcludeLocales() == null || cardServerModel.getExcludeLocales().isEmpty())) {
-            return true;
-        }
-        if (cardServerModel.getIncludeLocales() != null && !cardServerModel.getIncludeLocales().isEmpty()) {
-            for (String model : cardServerModel.getIncludeLocales()) {
-                if (!model.equalsIgnoreCase(locale))
-                    continue;
-                inAllowedList = true;
-                break;
-            }
-        } else {
-            if (cardServerModel.getExcludeLocales() == null || cardServerModel.getExcludeLocales().isEmpty())
-                return false;
-            for (String model : cardServerModel.getExcludeLocales()) {
-                if (!model.equalsIgnoreCase(locale))
-                    continue;
-                return false;
-            }
-            return true;
-        }
-        return inAllowedList;
+        return !containsLocale(cardServerModel.getExcludeLocales(), locale);
+    }
+
+    // Compares without regard to case; a null list contains no locale.
+    private static boolean containsLocale(List<String> locales, String locale) {
+        if (locales == null)
+            return false;
+        for (String model : locales) {
+            if (model.equalsIgnoreCase(locale))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -660,16 +642,7 @@
      */
     public static int countTourMainCards(String lang, String profileId) {
         String sqlCommand = "Select * from card where isInTour = 1 And isInMainPage = 1 AND profileId = ?";
-        Cursor cursor = getDatabase().rawQuery(sqlCommand, new String[]{String.valueOf(profileId)});
-        cursor.moveToFirst();
-        int count = 0;
-        for (int i = 0; i < cursor.getCount(); i++) {
-            if (isCardAllowedForLocale(readCard(cursor), lang))
-                ++count;
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return count;
+        return queryCardsForLocale(sqlCommand, lang, profileId).size();
     }
 
     // ── Updates ───────────────────────────────────────────────────────────────
